The home tab's four grids (my sites, CCTV, satellite, movies) always use four columns. On a tablet or a phone in landscape that gives a few oversized tiles. Each grid also repeats the same setup and the same click code that opens the web page.

The number of columns should follow the available screen width. Phones in portrait should keep today's four columns. All four grids should share one count and pick up a new width when the configuration changes. A tap on any tile should still open the page with the same name and path as today.

Today every grid builder in this fragment starts the same way: it creates a new GridLayoutManager with a span count of 4 and sets it on its RecyclerView. That happens in initSiteAdapter, initCCTVAdapter, initSateAdapter and initMovieAdapter. The number 4 is written into each call, and the header comment even describes the screen as "four four-column grids". Nothing looks at how wide the screen actually is. A 360dp phone and an 800dp tablet both get exactly four tiles per row.

The click handling is duplicated in the same way. Each of the four lambdas builds a Bundle, puts a "name" and a "path" string taken from its own list field at the clicked position, and calls toClass with LoadWebActivity. Only the getters differ. Since this part of the fragment is being rewritten anyway, I want all four grids to go through one path for layout and one path for opening a page. That way the next change to either applies everywhere.

For the column count I compute the span from Configuration.screenWidthDp. I divide the width by a minimum tile width of 90dp and clamp the result between 4 and 8. The floor of 4 is deliberate: a portrait phone must look exactly as it does now. At 360dp the division gives 4, and at 411dp it gives 4 (integer division of 4.56). Both match the current hard-coded value. The ceiling of 8 keeps very wide screens from turning the tiles into tiny icons. A 1280dp width would give 14 without the cap. If screenWidthDp is undefined, which Configuration reports as 0, I fall back to 4 instead of dividing into nonsense.

Here are two concrete cases. On a landscape tablet reporting 800dp, the current code shows 4 columns; the new code gives 800 / 90 = 8, which stays at 8 after clamping. On a 600dp device the current code shows 4; the new code gives 6. On an ordinary 360dp portrait phone both the current and the new code show 4.

I considered reading widthPixels from the display metrics and dividing by density. screenWidthDp is better for two reasons. It is already in dp, and it reflects the window the app actually has, which matters in split-screen. It also arrives directly in onConfigurationChanged as part of newConfig, so the same function serves both the initial setup and later changes.

The second design point is the layout manager itself. The current initSiteAdapter creates a fresh GridLayoutManager on every resume, as its comment says. The shared grid setup instead looks at the RecyclerView's existing layout manager. If it is already a GridLayoutManager, it only calls setSpanCount when the count differs; otherwise it installs a new one. This makes the resume path cheaper and avoids throwing away the manager's state each time the user returns from AddSiteActivity. When the fragment's view is recreated, the new RecyclerView has no layout manager yet, so it still gets a fresh one. I have to mend the javadoc of initSiteAdapter, because "a new layout manager is set" each time would no longer be true.

Columns also have to follow rotation and window resizes. If the activity is recreated, the fragment's view is rebuilt; onResume then rebuilds the site row, and lazyLoad probably runs again for the new view. That already picks up the new width. If the host activity handles configuration changes itself, neither of those runs. For that case I override onConfigurationChanged. It calls super first, returns early when getView() is null, computes the span from newConfig.screenWidthDp, and applies it to all four RecyclerViews. The view fields are assigned in initView, so once a view exists they should be set.

One edge case: a grid whose lazyLoad has not run yet. Applying the span then simply installs a GridLayoutManager on an empty RecyclerView. When lazyLoad later calls the shared setup, it finds that manager and reuses it. That is harmless and saves the later allocation.

The comment on initCCTVAdapter says the grid is built only from lazyLoad and so "is not refreshed on resume". That remains true for its data, but its column count now reacts to configuration changes. I reword that comment so it does not suggest the grid is frozen in every respect.

For clicks, the single helper takes a name and a path and does exactly what each lambda does today. It creates a Bundle, puts "name" and "path", and calls toClass(getActivity(),LoadWebActivity.class,bundle). The keys and the target activity are unchanged, so LoadWebActivity receives the same extras as before. Each lambda still reads from its own list field by position: mySiteList, commonMDBeanList, sateList and movieList. The header comment's statement about that stays accurate. I am not changing which data backs a tap, only where the Bundle is assembled.

I keep the constants private static final inside the fragment, next to the fields. Nothing outside the class needs them, and VideoFragment only constructs RecommondFragment with its no-argument constructor. The public surface stays the same: the no-argument construction, the protected init methods, onResume and lazyLoad keep their signatures. The one addition is the onConfigurationChanged override, which androidx Fragment already declares. It needs an import of android.content.res.Configuration. Bundle remains in use inside the click helper, so that import stays.

Other behaviour is deliberately left alone. The empty-site hint, the size check before setNewInstance in the CCTV builder, the unconditional setNewInstance for satellites and movies, and the order in which onResume calls super before initSiteAdapter all stay as they are. The file-level comment is updated to describe the shared, width-driven column count and the single click path. Its old "four four-column grids" wording would otherwise be wrong.

A test should cover the span calculation at its boundaries. Widths of 0, 300, 360 and 359 should give 4. A width of 450 should give 5, 720 should give 8, and 1280 should also give 8 because of the cap. A fragment-level test should check four things. After resume, rvMySite has a GridLayoutManager whose span matches the configured width. A second resume reuses the same manager instance rather than creating a new one. Dispatching a configuration change with a wider screenWidthDp updates the span on all four grids. Tapping a tile still starts LoadWebActivity with the same "name" and "path" extras as before.

@@ -1,11 +1,14 @@
 /*
- * Builds four four-column grids: the user's sites, CCTV, satellite and movie entries. Every tap on
- * any of them opens LoadWebActivity with a name and a path in the bundle. Each grid keeps its own
+ * Builds four grids: the user's sites, CCTV, satellite and movie entries. All four share one
+ * column count taken from the screen width (never fewer than four, never more than eight columns),
+ * applied again when the configuration changes. Every tap on any of them goes through openWeb,
+ * which opens LoadWebActivity with a name and a path in the bundle. Each grid keeps its own
  * list field, which the click lambda indexes by position. The more link leads to AddSiteActivity,
  * whose edits show up when initSiteAdapter runs again on return.
  */
 package com.mellavel.screencast.Jfragment;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -36,6 +39,13 @@
  */
 public class RecommondFragment extends LazyFragment {
 
+    /** Fewest columns a grid may have; portrait phones keep the four columns they always had. */
+    private static final int MIN_SPAN_COUNT = 4;
+    /** Most columns a grid may have, so wide screens do not shrink tiles to icons. */
+    private static final int MAX_SPAN_COUNT = 8;
+    /** Minimum width (dp) each tile is given when the column count is worked out. */
+    private static final int TILE_MIN_WIDTH_DP = 90;
+
     private TextView tvMore, tvEmpty;
     private RecyclerView rvMySite, rvCCTV, rvSatellite, rvMovie;
 
@@ -82,11 +92,12 @@
     }
 
     /**
-     * Runs on every resume. The adapter is reused, but a new layout manager is set and the list is
-     * re-read each time. The click listener is set again and replaces the earlier one.
+     * Runs on every resume. The adapter and the grid layout manager are reused, the column count
+     * is checked against the current screen width and the list is re-read each time. The click
+     * listener is set again and replaces the earlier one.
      */
     protected void initSiteAdapter(){
-        rvMySite.setLayoutManager(new GridLayoutManager(getActivity(),4));
+        setupGrid(rvMySite);
         if (mySiteAdapter == null){
             mySiteAdapter = new MySiteAdapter(0);
         }
@@ -107,20 +118,17 @@
         /**
          * 站点点击事件
          */
-        mySiteAdapter.setOnItemClickListener((adapter, view, position) -> {
-            Bundle bundle = new Bundle();
-            bundle.putString("name",mySiteList.get(position).getSiteName());
-            bundle.putString("path",mySiteList.get(position).getSiteLocation());
-            toClass(getActivity(),LoadWebActivity.class,bundle);
-        });
-    }
-
-    /**
-     * Unlike the site row, this grid is built only from lazyLoad, so it is not refreshed on
-     * resume.
+        mySiteAdapter.setOnItemClickListener((adapter, view, position) ->
+                openWeb(mySiteList.get(position).getSiteName(),
+                        mySiteList.get(position).getSiteLocation()));
+    }
+
+    /**
+     * Unlike the site row, this grid is built only from lazyLoad, so its data is not refreshed on
+     * resume. Its column count still follows configuration changes.
      */
     protected void initCCTVAdapter(){
-        rvCCTV.setLayoutManager(new GridLayoutManager(getActivity(),4));
+        setupGrid(rvCCTV);
         if (cctvAdapter == null){
             cctvAdapter = new CCTVAdapter();
         }
@@ -131,12 +139,9 @@
             cctvAdapter.setNewInstance(commonMDBeanList);
         }
 
-        cctvAdapter.setOnItemClickListener((adapter, view, position) -> {
-            Bundle bundle = new Bundle();
-            bundle.putString("name",commonMDBeanList.get(position).getTvName());
-            bundle.putString("path",commonMDBeanList.get(position).getTvPath());
-            toClass(getActivity(),LoadWebActivity.class,bundle);
-        });
+        cctvAdapter.setOnItemClickListener((adapter, view, position) ->
+                openWeb(commonMDBeanList.get(position).getTvName(),
+                        commonMDBeanList.get(position).getTvPath()));
     }
 
     /**
@@ -144,7 +149,7 @@
      * CCTV.
      */
     protected void initSateAdapter(){
-        rvSatellite.setLayoutManager(new GridLayoutManager(getActivity(),4));
+        setupGrid(rvSatellite);
         if (satelliteAdapter == null){
             satelliteAdapter = new SatelliteAdapter();
         }
@@ -153,16 +158,13 @@
         sateList = SatelliteDateUtil.getInstance().getSateList();
         satelliteAdapter.setNewInstance(sateList);
 
-        satelliteAdapter.setOnItemClickListener((adapter, view, position) -> {
-            Bundle bundle = new Bundle();
-            bundle.putString("name",sateList.get(position).getSateName());
-            bundle.putString("path",sateList.get(position).getSatePath());
-            toClass(getActivity(),LoadWebActivity.class,bundle);
-        });
+        satelliteAdapter.setOnItemClickListener((adapter, view, position) ->
+                openWeb(sateList.get(position).getSateName(),
+                        sateList.get(position).getSatePath()));
     }
 
     protected void initMovieAdapter(){
-        rvMovie.setLayoutManager(new GridLayoutManager(getActivity(),4));
+        setupGrid(rvMovie);
         if (movieAdapter == null){
             movieAdapter = new MovieAdapter();
         }
@@ -172,12 +174,74 @@
         movieList = MovieDataUtil.getInstance().getMovieList();
         movieAdapter.setNewInstance(movieList);
 
-        movieAdapter.setOnItemClickListener((adapter, view, position) -> {//电影点击事件
-            Bundle bundle = new Bundle();
-            bundle.putString("name",movieList.get(position).getMovieName());
-            bundle.putString("path",movieList.get(position).getMoviePath());
-            toClass(getActivity(),LoadWebActivity.class,bundle);
-        });
+        movieAdapter.setOnItemClickListener((adapter, view, position) ->//电影点击事件
+                openWeb(movieList.get(position).getMovieName(),
+                        movieList.get(position).getMoviePath()));
+    }
+
+    /**
+     * Column count for a screen of the given width in dp: one column per TILE_MIN_WIDTH_DP,
+     * clamped to MIN_SPAN_COUNT..MAX_SPAN_COUNT. An undefined width (0) gives MIN_SPAN_COUNT.
+     */
+    private int spanCountFor(int widthDp){
+        if (widthDp <= 0){
+            return MIN_SPAN_COUNT;
+        }
+        int span = widthDp / TILE_MIN_WIDTH_DP;
+        if (span < MIN_SPAN_COUNT){
+            return MIN_SPAN_COUNT;
+        }
+        return Math.min(span,MAX_SPAN_COUNT);
+    }
+
+    /**
+     * Gives the grid the current screen width's column count.
+     */
+    private void setupGrid(RecyclerView recyclerView){
+        setupGrid(recyclerView,spanCountFor(getResources().getConfiguration().screenWidthDp));
+    }
+
+    /**
+     * Reuses the grid's GridLayoutManager when it has one and only changes its span count;
+     * otherwise installs a new one with the given count.
+     */
+    private void setupGrid(RecyclerView recyclerView, int spanCount){
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager){
+            GridLayoutManager gridManager = (GridLayoutManager) manager;
+            if (gridManager.getSpanCount() != spanCount){
+                gridManager.setSpanCount(spanCount);
+            }
+        }else {
+            recyclerView.setLayoutManager(new GridLayoutManager(getActivity(),spanCount));
+        }
+    }
+
+    /**
+     * Opens LoadWebActivity for a tapped tile of any grid.
+     */
+    private void openWeb(String name, String path){
+        Bundle bundle = new Bundle();
+        bundle.putString("name",name);
+        bundle.putString("path",path);
+        toClass(getActivity(),LoadWebActivity.class,bundle);
+    }
+
+    /**
+     * When the host handles configuration changes itself the view is not rebuilt, so the new
+     * width is applied to all four grids here.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (getView() == null){
+            return;
+        }
+        int spanCount = spanCountFor(newConfig.screenWidthDp);
+        setupGrid(rvMySite,spanCount);
+        setupGrid(rvCCTV,spanCount);
+        setupGrid(rvSatellite,spanCount);
+        setupGrid(rvMovie,spanCount);
     }
 
     @Override
